The feedback screen loses the user's choices when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The set of chosen reasons starts empty again, while the check marks may or may not come back, so a ticked reason can be left out of what is sent and tapping it to clear it selects it instead. After a rebuild, the same reasons should be selected and ticked as before. At all times the ticks must match exactly what would be sent. Label meanings stay as they are.

The screen holds each choice twice. One copy is the raw set of FeedbackReason values, where toggling adds a reason or removes it. The other is the checked flag inside each CheckedTextView. The tap handler reads the label, passes it to selectReason, and then calls toggle() on the view. The comment there admits that the two stay in step only while every tap changes both. A tap is not the only thing that can change them, though.

When the platform recreates an activity, a new instance is built and initViews creates a new set, as the header comment says. Nothing in the class puts the earlier reasons back into that set. The views follow their own rules: whether a CheckedTextView restores its checked flag depends on the platform version and on the view having an id. So after a rebuild there are two possible outcomes, and both are wrong.

Take a user who taps "偶尔没有" once. The set holds NO_DATA_OCCASIONALLY and the view is ticked. The device rotates. Where the view restores its flag, the user sees a tick over an empty set, and the reason is missing from whatever is sent next. If the user then taps the label to clear it, selectReason adds NO_DATA_OCCASIONALLY and toggle() removes the tick, so the screen now shows the opposite of the truth. Where the view does not restore its flag, the choice has simply vanished.

The cause is therefore a missing saved state combined with two independent copies. Saving the set alone would not be enough, because the ticks would still depend on the platform version. Saving only the ticks would leave the set empty. I want the set to be the one authority, carried across a rebuild, with the ticks always drawn from it.

Next is the form in which to save it. Writing the FeedbackReason values into the Bundle directly relies on that type being serializable, or being an enum with stable names. It probably is an enum, but I don't need to lean on that. The class already turns a label into a reason, so I save the labels of the selected reasons as a string list and run them through the same lookup on the way back. Strings also survive process death, which a static field or a retained object would not.

That requires splitting selectReason, which today looks up the reason and toggles it in one go. Restoring must add a reason without toggling, and drawing a tick must look one up without changing anything. I move the lookup into reasonForLabel, which returns the reason, and leave selectReason as the thin step that toggles the result. The chain of label comparisons itself stays in its order, and its final branch still gives ERROR_STATUS_STAY for anything unmatched. A null label gives null from the lookup, and selectReason ignores it, so it still changes nothing.

To draw the ticks I need the views that carry the reasons. The handler already treats any CheckedTextView as a reason, so I apply the same rule and walk the content tree for views of that class. Listing them by resource id would be a second inventory to maintain beside the labels. I do the walk each time it is needed and do not cache it in initViews, so a view attached later is still found. The tree of a feedback form is small, and the walk happens only on a tap, a save or a restore.

On a tap, refreshCheckMarks replaces toggle(). It sets every reason view to checked or unchecked according to whether the set contains its reason. For the ordinary case nothing looks different: tapping "偶尔没有" with an empty set adds NO_DATA_OCCASIONALLY and ticks it, and a second tap removes it and clears the tick. The difference is that the tick is now a consequence of the set, where before it was a parallel guess.

One corner does behave differently. Every unmatched label maps to ERROR_STATUS_STAY, so if the layout ever had two such labels, they would share a reason. Today, tapping both adds and then removes that reason while both views show a tick. With the new drawing, both views are ticked after the first tap and both are clear after the second, which matches the set. The layout probably has only one such label, so I expect nobody to see this, but it follows from the requirement that ticks tell the truth.

The label read also needs care. The present handler casts getText() to String, which fails for styled text. That cast was reached only for a tapped view, whereas the new walk reads every reason view during a save or restore, so one styled label would break the whole screen. I read the label with toString() through a small labelOf helper, which gives the same value for a plain string and works for the rest.

Order matters in onRestoreInstanceState. The superclass call comes first, because that is where the platform restores view state, including possibly the checked flags. Then I add the saved reasons to the set, and only then redraw the ticks, so whatever the platform did to them is overruled. The set has to exist by then. The activity lifecycle calls this method after onCreate, and initViews probably runs from there in the base class; that should be confirmed, and the header comment now states the requirement.

Running the earlier example through the new lines, the save finds the view labelled "偶尔没有", sees its reason in the set, and stores a list with that one label. The new instance reads the list, adds NO_DATA_OCCASIONALLY to its set, and ticks that view on any platform version. A further tap removes the reason and clears the tick. If nothing was selected, the list is empty and every reason view ends up unchecked. If the key is absent from the Bundle, the null check skips the loop, and the ticks are still drawn from the set.

The free text needs nothing here, since an EditText with an id keeps its own text through the superclass save and restore. Nothing changes for the rest of the program either: the screen is opened with a plain Intent from FeedbackClickListener, and FeedbackTask takes the activity as a constructor argument. I also leave the set raw, because the FeedbackData constructor it is passed to probably accepts it as it is and this work gains nothing from altering that.

A test should recreate the activity with two reasons selected and check that both are ticked and that no others are. It should then tap one of them and confirm that only the other remains selected, which is the step that goes wrong today on platforms that restore the flag. A second case should recreate with nothing selected and expect no ticks. A third should select the label that falls to ERROR_STATUS_STAY, because it goes through the final branch and not an explicit comparison, and expect it to survive as well.

@@ -1,14 +1,17 @@
 /*
  * Collects trip feedback as a set of predefined reasons plus free text and submits it in the
  * background. Each tap on a CheckedTextView maps its label to a FeedbackReason, toggles that
- * reason in a set and toggles the view's check mark. The send button requires at least one reason
- * or some text, then wraps both in FeedbackData for a FeedbackTask that shows a loading indicator
- * and reports to FeedbackCallback. initViews must run before any click, because it creates the
- * set.
+ * reason in a set and redraws the check marks from that set. The labels of the selected reasons go
+ * into the saved instance state, so a recreated screen has the same selection. The send button
+ * requires at least one reason or some text, then wraps both in FeedbackData for a FeedbackTask
+ * that shows a loading indicator and reports to FeedbackCallback. initViews must run before any
+ * click and before the state is restored, because it creates the set.
  */
 package cn.briletia.martin.activity.onroad;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,7 +22,9 @@
 import cn.briletia.martin.drivinglicense.FeedbackReason;
 import cn.briletia.martin.pad.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,8 +38,13 @@
 public class OnRoadFeedbackActivity extends BaseFrameActivity {
 
 	/**
+	 * Key of the saved instance state that holds the labels of the selected reasons.
+	 */
+	private static final String STATE_SELECTED_LABELS = "selected_reason_labels";
+
+	/**
 	 * Raw-typed set of FeedbackReason values. Toggling adds a reason or removes it, so each reason
-	 * appears at most once.
+	 * appears at most once. The check marks are always drawn from this set.
 	 */
 	private Set selectedFeedbacks;
 	private String feedbackText;
@@ -52,11 +62,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v instanceof CheckedTextView) {
-			CharSequence text = ((CheckedTextView) v).getText();
-			// The label is cast to String. The set and the check mark are updated separately, so
-			// they stay in step only while every tap changes both.
-			selectReason((String) text);
-			((CheckedTextView) v).toggle();
+			// The set decides what is selected and the check marks only show it, so they are
+			// redrawn from the set after every tap.
+			selectReason(labelOf((CheckedTextView) v));
+			refreshCheckMarks();
 		} else {
 			switch (v.getId()) {
 			case R.id.btn_send:
@@ -96,12 +105,22 @@
 	}
 
 	/**
-	 * Any label not matched above, including an unknown one, maps to ERROR_STATUS_STAY. A null
-	 * label changes nothing.
-	 */
-	private void selectReason(String reason) {
+	 * Toggles the reason that belongs to the label. A null label changes nothing.
+	 */
+	private void selectReason(String label) {
+		FeedbackReason reason = reasonForLabel(label);
 		if (reason != null) {
-			FeedbackReason fReason = null;
+			toggleFeedback(reason);
+		}
+	}
+
+	/**
+	 * Any label not matched below, including an unknown one, maps to ERROR_STATUS_STAY. A null
+	 * label maps to null.
+	 */
+	private FeedbackReason reasonForLabel(String reason) {
+		FeedbackReason fReason = null;
+		if (reason != null) {
 			if ("偶尔没有".equals(reason)) {
 				fReason = FeedbackReason.NO_DATA_OCCASIONALLY;
 			} else if ("一直没有".equals(reason)) {
@@ -121,8 +140,40 @@
 			} else {
 				fReason = FeedbackReason.ERROR_STATUS_STAY;
 			}
-
-			toggleFeedback(fReason);
+		}
+		return fReason;
+	}
+
+	private String labelOf(CheckedTextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Checks the views whose reason is in the set and unchecks all others.
+	 */
+	private void refreshCheckMarks() {
+		for (CheckedTextView view : findReasonViews()) {
+			view.setChecked(selectedFeedbacks.contains(reasonForLabel(labelOf(view))));
+		}
+	}
+
+	/**
+	 * Every CheckedTextView on the screen stands for a reason, just as in onClick.
+	 */
+	private List<CheckedTextView> findReasonViews() {
+		List<CheckedTextView> reasonViews = new ArrayList<CheckedTextView>();
+		collectReasonViews(findViewById(android.R.id.content), reasonViews);
+		return reasonViews;
+	}
+
+	private void collectReasonViews(View view, List<CheckedTextView> reasonViews) {
+		if (view instanceof CheckedTextView) {
+			reasonViews.add((CheckedTextView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectReasonViews(group.getChildAt(i), reasonViews);
+			}
 		}
 	}
 
@@ -147,4 +198,31 @@
 		return R.layout.activity_onroad_feedback;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> labels = new ArrayList<String>();
+		for (CheckedTextView view : findReasonViews()) {
+			String label = labelOf(view);
+			if (selectedFeedbacks.contains(reasonForLabel(label))) {
+				labels.add(label);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_LABELS, labels);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> labels = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_LABELS);
+		if (labels != null) {
+			for (String label : labels) {
+				selectedFeedbacks.add(reasonForLabel(label));
+			}
+		}
+		// Some platform versions restore the check marks themselves, so the set has the last word.
+		refreshCheckMarks();
+	}
+
 }
